A screen can only tie its Rx work to its whole existence. The lifecycle source reports nothing but creation and destruction, so a stream bound until pause or stop never ends, not even when the screen is destroyed.

The source should report every stage a screen passes through. A stream bound to a stage should end there, or at destruction if that stage never comes. Screens also need a way to run repeating work only while visible or in front, with it picking up again on return. Work bound without naming an event must still last until destruction.

The base screen implements LifecycleProvider<ActivityEvent>, which promises callers a stream of activity events and two ways to bind to it. The promise is only partly kept. lifecycleSubject receives CREATE in onCreate and DESTROY in onDestroy, and its own comment says that it only ever holds one of those two. START, RESUME, PAUSE and STOP are all valid arguments to bindUntilEvent, yet nothing ever sends them.

The consequence is worse than a late ending. bindUntilEvent hands the subject and the requested event to RxLifecycle, which waits for an event equal to that one. If a screen asks for STOP, the CREATE held by the subject does not match and neither does the DESTROY that comes later. The binding therefore has no effect at all, and the stream can go on holding the screen after it is gone. The call compiles and reads correctly, which makes the mistake hard to spot.

Take a one-second interval started in loadData and bound until ActivityEvent.STOP. Under the present lines the user opens the screen, goes home and later closes it, and the binding sees CREATE and then DESTROY. Neither equals STOP, so the interval keeps ticking. Under the new lines the binding sees CREATE, START, RESUME, PAUSE, STOP and completes the stream at the last of these, when the user goes home.

The first step is to push the four missing events from their own callbacks. On the way up I push after the super call, as onCreate already does, and on the way down before it, as onDestroy already does. That order matters for a subscriber that binds right after super.onStart() on a second visit: the subject then holds START. If the old STOP were still there, BehaviorSubject would replay it and a stream bound until STOP would end the moment it began.

Pushing the events alone would quietly change bindToLifecycle. It uses RxLifecycleAndroid.bindActivity, which pairs the latest event with its opposite: CREATE with DESTROY, START with STOP, RESUME with PAUSE. Today the latest event on a live screen is always CREATE, so everything bound that way lasts until DESTROY. With all six events flowing, an upload started by a tap would be bound at RESUME and cut off at PAUSE, for instance when a permission prompt comes up. Existing screens probably rely on the longer life, so I have to protect it.

I considered a second subject that carries only CREATE and DESTROY, kept just for bindToLifecycle. It would work, but it means two sources of truth for one fact. Binding explicitly until DESTROY on the single subject gives the same result in every case I can think of. Bound before CREATE, the stream waits for DESTROY. Bound on a live screen, it does too. Bound after destruction, the replayed DESTROY ends it at once, which is also how bindActivity treats a binding made outside the lifecycle. RxLifecycleAndroid then has no remaining use here and its import can go.

bindUntilEvent needs one more thing besides the new events. Android may skip stages: a screen that calls finish() during onCreate normally goes straight to onDestroy, with no start, resume, pause or stop. A stream bound in loadData until PAUSE would then see CREATE followed by DESTROY and outlive the screen, exactly as now. So the binding ends at the requested event or at DESTROY, whichever comes first. RxLifecycle.bind accepts any observable as the end signal, so a filtered view of the subject is enough.

Ending a stream is only half of what a visible screen wants. Polling or a sensor reading should stop when the screen is covered and start again when the user returns. With the bind calls alone, each screen would have to override onStart, build the stream again and bind it until STOP. Since the base now knows every stage, it can offer this once. I add bindWhileVisible and bindWhileResumed as ObservableTransformer values, so they go into compose just like the existing bindings.

Both share a helper that turns each event into active or not active and switches between the source and an observable that never emits. The distinctUntilChanged step is essential. START, RESUME, PAUSE, STOP map to true, true, true, false for visibility, and without it switchMap would drop the source and subscribe again at RESUME and at PAUSE. With it the sequence shrinks to true, false, so one visit means one subscription. For the resumed variant the same four events give false, true, false, false, which shrinks to false, true, false.

Visibility deserves care at PAUSE. A paused screen can still be in view behind a dialog-style activity or beside another app in split screen, so PAUSE counts as visible and only STOP does not. Screens that need exclusive attention, such as a camera or a countdown, have the resumed variant. I keep the mapping as an exhaustive when over ActivityEvent, so the decision for each stage is written down in one place.

Some behaviour of the repeating form should be stated in its comment, because callers will meet it. The part of the chain above the transformer is subscribed again on each return, so a cold source starts from zero, and one that completed by itself runs again. An error ends the whole stream, so retry belongs above the transformer. At DESTROY the result completes, which lets the subscriber below finish cleanly. loadData runs inside onCreate, before the first START, so a stream composed there simply waits for the screen to appear, and I say so at that hook.

There are effects on existing callers to accept knowingly. Anyone subscribed to lifecycle() receives four more kinds of event, which is the point, but a subscriber that treats anything other than DESTROY as creation would have to be checked. A stream bound until PAUSE or STOP now really ends there. The odd case is bindUntilEvent(CREATE): today it ends immediately at any time on a live screen, because CREATE is replayed, whereas later it does so only until START arrives and otherwise lasts until DESTROY. I doubt anyone depends on that.

Subclasses that override onStart, onResume, onPause or onStop have to call super already, because the framework throws otherwise, so their events arrive without any work on their side. The hooks keep their order, and the new members have names that are unlikely to clash with those in existing screens. The comments that describe the subject as holding two events, and the one that explains the CREATE and DESTROY pairing, become false and have to be rewritten with the code.

A test should drive an activity through its callbacks and record lifecycle(), expecting CREATE, START, RESUME, PAUSE, STOP, DESTROY in that order. It should check that bindToLifecycle taken while resumed survives PAUSE and STOP and ends at DESTROY, and that bindUntilEvent(PAUSE) ends at DESTROY when the screen finishes inside onCreate. For bindWhileVisible it should count subscriptions: one after START and RESUME, still one after PAUSE, none active after STOP, a second after the next START, and completion at DESTROY.

@@ -3,7 +3,10 @@
  * size and a fixed font scale. onCreate pushes CREATE into the lifecycle subject, then runs
  * initData, getContentViewId, initHead, initView and loadData in that order, registering with the
  * default EventBus in between when isRegisterEventBus returns true; onDestroy pushes DESTROY and
- * unregisters. Subclasses fill in the empty hooks, or call inflate to get a view binding. The
+ * unregisters. onStart, onResume, onPause and onStop push their own events in between, so Rx work
+ * can end at any of them (bindUntilEvent) or run only while the screen is visible or in front
+ * (bindWhileVisible, bindWhileResumed). Subclasses fill in the empty hooks, or call inflate to get
+ * a view binding. The
  * getResources override rescales the Resources on every call, so layouts follow FitSize and text
  * ignores the system font size.
  */
@@ -22,34 +25,90 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.ActivityEvent
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import com.trello.rxlifecycle2.LifecycleProvider
 
 abstract class BaseActivity : AppCompatActivity(), LoadingView, LifecycleProvider<ActivityEvent> {
 
     /**
-     * Keeps the latest event for new subscribers; only onCreate and onDestroy push to it, so it
-     * only ever holds CREATE or DESTROY.
+     * Keeps the latest event for new subscribers. Each callback that ActivityEvent names pushes its
+     * own event, so the value tells which stage the screen went through last. On the way up the
+     * push comes after the super call, and on the way down before it.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
+    /**
+     * Every event from CREATE to DESTROY; a new subscriber first gets the latest one.
+     */
     override fun lifecycle(): Observable<ActivityEvent> {
         return lifecycleSubject.hide()
     }
 
+    /**
+     * Ends the stream at DESTROY, no matter at which stage it was bound.
+     */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
-        // Uses the activity event pairing of RxLifecycleAndroid, where CREATE pairs with DESTROY;
-        // since no START, RESUME, PAUSE or STOP is pushed here, a stream bound after onCreate ends
-        // when DESTROY arrives.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject)
-    }
-
-
+        // Does not use the event pairing of RxLifecycleAndroid: that would end a request started
+        // on a resumed screen at PAUSE, for example when a permission prompt comes up. Use
+        // bindUntilEvent for a shorter life.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY)
+    }
+
+
+    /**
+     * Ends the stream when the event arrives, or at DESTROY if the screen goes away without it. A
+     * stream bound while the event is still the latest one ends at once.
+     */
     override fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+        // A screen that finishes inside onCreate goes straight to DESTROY, so waiting for the event
+        // alone could keep the stream alive for good.
+        return RxLifecycle.bind(lifecycleSubject.filter { it == event || it == ActivityEvent.DESTROY })
+    }
+
+
+    /**
+     * Runs the part of the chain above it only while the screen is visible, from START to STOP.
+     * STOP unsubscribes from that part and the next START subscribes to it again, while the
+     * subscriber below stays in place and gets a completion at DESTROY.
+     *
+     * A source that completes by itself runs again at the next START. One that fails ends the
+     * whole stream, so retry belongs above this in the chain.
+     */
+    fun <T> bindWhileVisible(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { source ->
+            runWhile(source) { event -> isVisibleAfter(event) }
+        }
+    }
+
+
+    /**
+     * Like bindWhileVisible, but runs only while the screen is in front, from RESUME to PAUSE.
+     */
+    fun <T> bindWhileResumed(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { source ->
+            runWhile(source) { event -> event == ActivityEvent.RESUME }
+        }
+    }
+
+
+    private fun isVisibleAfter(event: ActivityEvent): Boolean = when (event) {
+        // A paused screen can still be seen, behind a dialog-style activity or in split screen.
+        ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE -> true
+        ActivityEvent.CREATE, ActivityEvent.STOP, ActivityEvent.DESTROY -> false
+    }
+
+
+    private fun <T> runWhile(source: Observable<T>, isActive: (ActivityEvent) -> Boolean): Observable<T> {
+        // distinctUntilChanged keeps one subscription across events that do not change the answer,
+        // such as START followed by RESUME; without it switchMap would start the source over.
+        return lifecycleSubject
+            .map { event -> isActive(event) }
+            .distinctUntilChanged()
+            .switchMap { active -> if (active) source else Observable.never<T>() }
+            .takeUntil(lifecycleSubject.filter { it == ActivityEvent.DESTROY })
     }
 
 
@@ -109,6 +168,9 @@
 
     /**
      * 加载数据
+     *
+     * Runs inside onCreate, before the first START, so a stream composed here with
+     * bindWhileVisible or bindWhileResumed waits until the screen gets there.
      */
     open fun loadData() {
     }
@@ -134,6 +196,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Goes out before the hooks below, so whatever they bind finds the screen created but not
+        // yet visible.
         lifecycleSubject.onNext(ActivityEvent.CREATE)
         window.setBackgroundDrawable(null)
         updateConfiguration()
@@ -155,7 +219,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        lifecycleSubject.onNext(ActivityEvent.START)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        lifecycleSubject.onNext(ActivityEvent.RESUME)
+    }
+
+
+    override fun onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE)
+        super.onPause()
+    }
+
+
+    override fun onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP)
+        super.onStop()
+    }
+
+
     override fun onDestroy() {
+        // The last event: it ends every stream that is still bound, whatever event it waits for.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         super.onDestroy()
         if (isRegisterEventBus()) {
